The screen measurements shared through ScreenParams are taken once per process and never corrected. If the detection screen is first opened while the device is held in landscape, width and height are stored the wrong way round, and every later portrait session inherits a content area of the wrong shape. A later change of display size or density is ignored too, and with a non-default system font size the activity keeps the old density while it is open. The measurements should always describe the current display in portrait. Text must stay at normal font scale, with language and night mode preserved.

The trouble starts in onCreate. The activity asks for portrait with setRequestedOrientation and, further down in the same call, measures the display. That request does not rotate anything on the spot; the platform acts on it after onCreate has returned. So when the user opens this screen with the device on its side, getRealMetrics still answers in landscape, and widthPixels is the long edge.

By itself that would be a passing fault, because the activity is probably recreated in portrait a moment later. What makes it permanent is the condition around the measurement. It only runs while contentWidth, contentHeight, width, height or density is zero. The landscape pass fills all five, so the portrait instance finds nothing to do and works with the swapped numbers, as does every later instance in the process.

Take a 1080 by 2340 panel at density 3.0, opened in landscape. Today width becomes 2340 and height 1080. The paddings are 90 left, 90 right, 150 top and 120 bottom, so contentWidth is 2340 - 180 = 2160 and contentHeight is 1080 - 270 = 810. The correct portrait answer, which the existing comment already works out, is 900 by 2070. Anything laid out from these values is therefore computed for a shape the screen does not have.

The same condition hides a second case. Suppose the process first measures at density 3.0 and the user then changes the display size setting so that density becomes 2.625. None of the five values is zero, so density stays 3.0 and notificationBarHeight stays 105. With a fresh measurement notificationBarHeight is 91, the side paddings are 78.75, and the content area is 922.5 by 2103.75. A foldable that changes panels has the same problem with width and height.

My first thought is to keep the condition and only swap the sides when they come out landscape. That cures the first example but not the second, since a stored non-zero value still blocks every later reading. Reading the metrics is a handful of getters and some arithmetic, once per onCreate, so the condition saves nothing worth having. I drop it and measure each time. Before merging I want to check that no other code fills ScreenParams beforehand and relies on its values surviving; that seems unlikely, but the condition would have respected it.

Moving setRequestedOrientation earlier, or waiting for the rotation before measuring, is the other tempting route. The first does not help, because the request still takes effect later. The second means postponing the theme, presenter and view setup that follow the measurement, which is a far larger change in behaviour. Converting the reading to portrait is enough, because portrait is the orientation this activity requests anyway.

How to convert needs some care. Taking the smaller value as width works for the real display, but not for the pair from getResources().getDisplayMetrics(), which describes the application area. In split screen on a portrait phone that area can be 1080 by 900, wider than tall with no rotation involved, and a plain minimum would wrongly report a screenWidth of 900. So I decide once, from the real display, whether the reading is landscape, and exchange the sides of both pairs only then. The split-screen case gives 1080 and 900, the same as the current assignments do.

For the landscape opening the new code sees 2340 greater than 1080, stores width 1080 and height 2340, and derives 900 by 2070. For a portrait opening the flag is false and all the formulas are as they are now, so a first portrait measurement yields exactly the present values. A square display also takes the false branch, where exchanging the sides would make no difference.

Measuring in onCreate does not cover an activity that stays alive through a configuration change. Whether that happens depends on the manifest, which I have to check, but the class should not depend on that detail. I therefore measure again in onConfigurationChanged, after the super call, so that a subclass overriding it sees current values once its own super call returns. Sizes a view has already copied out are not recomputed by this; only later reads of ScreenParams benefit.

That second measurement exposes a fault in attachBaseContext. When the system font scale is not 1.0, the activity overrides its configuration with a full copy of the base one, changing only fontScale. The copy carries the density, orientation and screen size of that moment, and an override wins over later updates. A user with fontScale 1.3 would therefore keep the old density from getResources() after a display change, and on recent platform versions probably the old pixel sizes too, while a user at 1.0 gets fresh ones. Remeasuring is of little use unless the override stops pinning the display.

The natural remedy is an empty Configuration, which the platform intends as a set of differences, with only fontScale filled in. I hesitate over that, because newBase may be a context that a subclass has wrapped to choose a language. The full copy carries that choice into the override, while a bare one could lose it. So I copy the locales and uiMode across explicitly and leave the display fields undefined. From API 24 the whole locale list is copied; below that there is only the single locale. Blanking the display fields in a full copy looks simpler, but the copy also holds window bounds that public API gives me no way to clear.

For fontScale 1.3 the result is still a scale of 1.0, so the text does not grow, and the language and night mode are those of the base context. At 1.0 no override is made, as today. Other qualifiers, such as the mobile network codes, are no longer frozen and follow the system, which is what happens already for anyone at the default scale.

Some limits remain. If a device refuses the portrait request and shows the activity in landscape, the stored values describe portrait while the window does not. I accept that, because portrait is what this screen is designed for. The 35 dp notification bar height also stays an estimate; only the density it is multiplied by becomes current. The comments describing the override and the measurement have to follow the new behaviour, and a remark beside setRequestedOrientation should say why the reading can still be landscape.

A test should open a concrete subclass with a landscape 2340 by 1080 display at density 3.0 and expect width 1080, height 2340 and a content area of 900 by 2070. It should then create a second instance at density 2.625 in the same process and expect 922.5 by 2103.75. A further case delivers a configuration change with a font scale of 1.3 and checks that density follows while fontScale stays 1.0 and the locale is unchanged. The split-screen area of 1080 by 900 deserves its own check, since it is the one a simple minimum would break.

@@ -6,7 +6,8 @@
  * subclass hooks initData and initViews, and then the presenter's initCameraHelper, only once
  * attachView succeeds. Theme colours, sizes and icon ids are resolved once into public fields. On
  * destroy the brightness override is handed back to the system, and dialog creation is routed
- * through DialogFactory.
+ * through DialogFactory. The screen metrics are measured again for every instance and after every
+ * configuration change, and are always stored as portrait values.
  */
 package com.megvii.lv5.sdk.base;
 
@@ -119,6 +120,41 @@
         float brightness =  value == -1 ? -1f : (float) (value <= 0 ? 1 : value) / 255f;
         layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Measures the display and fills ScreenParams, replacing whatever an earlier instance stored
+     * there. The values always describe the portrait screen: when the display is still in
+     * landscape, the two sides are exchanged before anything is derived from them.
+     */
+    private void updateScreenParams() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics2 = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics2);
+        // Decided by the real display only. The application area can be wider than tall in split
+        // screen although the device is upright, so its own shape says nothing about rotation.
+        boolean landscape = displayMetrics2.widthPixels > displayMetrics2.heightPixels;
+        ScreenParams.width = landscape ? displayMetrics2.heightPixels : displayMetrics2.widthPixels;
+        ScreenParams.height = landscape ? displayMetrics2.widthPixels : displayMetrics2.heightPixels;
+        ScreenParams.density = displayMetrics.density;
+        // A fixed 35 dp estimate: at density 3.0 this is 105 px.
+        ScreenParams.notificationBarHeight = (int) (ScreenParams.density * 35);
+        Logger.debug("screen", "mNotificationBarHeight =" + ScreenParams.notificationBarHeight);
+        Logger.debug("screen", "mWidth =" + ScreenParams.width);
+        Logger.debug("screen", "mHeight =" + ScreenParams.height);
+        ScreenParams.screenWidth = landscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        ScreenParams.screenHeight = landscape ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        Logger.debug("screen", "mScreenWidth =" + ScreenParams.screenWidth);
+        Logger.debug("screen", "mScreenHeight =" + ScreenParams.screenHeight);
+        ScreenParams.paddingLeft = ScreenParams.density * 30;
+        ScreenParams.paddingRight = ScreenParams.density * 30;
+        ScreenParams.paddingTop = ScreenParams.density * 50;
+        ScreenParams.paddingBottom = ScreenParams.density * 40;
+        // The content area is the real display minus 30 dp left and right, 50 dp top and 40 dp
+        // bottom. For example, 1080x2340 at density 3.0 gives 1080-90-90 = 900 wide and
+        // 2340-150-120 = 2070 high, whichever way the device is held.
+        ScreenParams.contentWidth = ScreenParams.width - ScreenParams.paddingLeft - ScreenParams.paddingRight;
+        ScreenParams.contentHeight = ScreenParams.height - ScreenParams.paddingTop - ScreenParams.paddingBottom;
     }
 
     private void setupEmpty() {
@@ -196,14 +232,24 @@
 
     /**
      * Forces fontScale back to 1.0 so the system font-size setting cannot enlarge this screen's
-     * text. The change is applied to a copy of the configuration through
-     * applyOverrideConfiguration before super.attachBaseContext, and so before any resources are
-     * read. When the scale is already 1.0, no override is made.
+     * text. The change is applied through applyOverrideConfiguration before
+     * super.attachBaseContext, and so before any resources are read. The override also carries the
+     * language and uiMode of newBase, but leaves density, orientation and screen size undefined so
+     * that they keep following the display. When the scale is already 1.0, no override is made.
      */
     @Override
     public void attachBaseContext(Context newBase) {
         if (newBase.getResources().getConfiguration().fontScale != 1.0f) { // 非默认值
-            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+            Configuration baseConfiguration = newBase.getResources().getConfiguration();
+            // Starts empty: a full copy would pin the current display values for as long as this
+            // activity lives.
+            Configuration configuration = new Configuration();
+            configuration.uiMode = baseConfiguration.uiMode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(baseConfiguration.getLocales());
+            } else {
+                configuration.setLocale(baseConfiguration.locale);
+            }
             configuration.fontScale = 1.0f; // 设置默认
             applyOverrideConfiguration(configuration);
         }
@@ -233,6 +279,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new CameraHolder(this);
+        // Only a request: the rotation happens after onCreate, so the display measured below can
+        // still be in landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         String string = SdkConfig.getBizToken(this);
         int livenessType = SdkConfig.getInstance(this).livenessType;
@@ -274,36 +322,7 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // 屏幕参数
-        if (ScreenParams.contentWidth == 0 ||
-                ScreenParams.contentHeight == 0 ||
-                ScreenParams.width == 0 ||
-                ScreenParams.height == 0 ||
-                ScreenParams.density == 0) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            DisplayMetrics displayMetrics2 = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics2);
-            ScreenParams.width = displayMetrics2.widthPixels;
-            ScreenParams.height = displayMetrics2.heightPixels;
-            ScreenParams.density = displayMetrics.density;
-            // A fixed 35 dp estimate: at density 3.0 this is 105 px.
-            ScreenParams.notificationBarHeight = (int) (ScreenParams.density * 35);
-            Logger.debug("screen", "mNotificationBarHeight =" + ScreenParams.notificationBarHeight);
-            Logger.debug("screen", "mWidth =" + ScreenParams.width);
-            Logger.debug("screen", "mHeight =" + ScreenParams.height);
-            ScreenParams.screenWidth = displayMetrics.widthPixels;
-            ScreenParams.screenHeight = displayMetrics.heightPixels;
-            Logger.debug("screen", "mScreenWidth =" + ScreenParams.screenWidth);
-            Logger.debug("screen", "mScreenHeight =" + ScreenParams.screenHeight);
-            ScreenParams.paddingLeft = ScreenParams.density * 30;
-            ScreenParams.paddingRight = ScreenParams.density * 30;
-            ScreenParams.paddingTop = ScreenParams.density * 50;
-            ScreenParams.paddingBottom = ScreenParams.density * 40;
-            // The content area is the real display minus 30 dp left and right, 50 dp top and 40 dp
-            // bottom. For example, 1080x2340 at density 3.0 gives 1080-90-90 = 900 wide and
-            // 2340-150-120 = 2070 high.
-            ScreenParams.contentWidth = ScreenParams.width - ScreenParams.paddingLeft - ScreenParams.paddingRight;
-            ScreenParams.contentHeight = ScreenParams.height - ScreenParams.paddingTop - ScreenParams.paddingBottom;
-        }
+        updateScreenParams();
         loadThemeResources();
         reporter = LivenessDetector.SingletonHolder.instance;
         presenter = createPresenter();
@@ -424,6 +443,17 @@
         super.onPause();
     }
 
+    /**
+     * Reached only when the activity is kept alive through the change instead of being recreated.
+     * The metrics are refreshed right after the super call, so a subclass that overrides this
+     * method reads current values once its own super call returns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenParams();
+    }
+
     @Override
     public Activity getActivity() {
         return (Activity) this;
